Every event fired through the firing proxy copies the whole listener set into a fresh array before dispatching, even though listeners are usually registered once and events fire many times. On a busy event source that means a steady stream of throwaway arrays on the hottest path in the class. Firing should cost no allocation when the listener set has not changed. Ordering, duplicate handling and the rule that changes made during a multicast only affect later calls must stay as they are.

At present `MulticastHandler.invoke` calls `getListeners()` for every non-Object method on the proxy, and `getListeners()` runs `targets.toArray(new EventListener[0])`. So each fire allocates a zero-length array and then a correctly sized one, and walks the `LinkedHashSet` to fill it. The copy exists for a good reason: the comment says a snapshot is taken so that a listener adding or removing listeners mid-multicast only changes later calls. The cost, though, is paid on every event, while the set itself changes only in `add`, `remove` and `clear`.

I will move the copying to the mutation side. A new `listenerSnapshot` array mirrors `targets` in insertion order. It is rebuilt by a small private helper only when the set really changes, and it is always replaced, never written into. Because it is replaced rather than modified, `invoke` can read the field once into a local and loop over it. A later `add` or `remove` made by a listener swaps in a new array and leaves the one being walked untouched. The snapshot semantics hold, and the note in `invoke` has to say that no copy is made per call any more. I considered simply letting `getListeners()` return the shared array. But it is package-visible, and a package caller that writes into the result would corrupt the live dispatch list. So `getListeners()` keeps handing out an independent array (a clone of the snapshot), and only `invoke` uses the field without copying it. `dumpListeners` goes through `getListeners()` and is not hot, so the clone there does not matter.

While touching `add`, the `contains` followed by `add` does two hash lookups. `LinkedHashSet.add` already returns false for a listener that is already present, so one call decides both whether to insert and whether to rebuild. The same applies to `remove`'s boolean result. `remove(null)` still skips the type check and now also skips the rebuild, because nothing was removed. `clear` empties the set and refreshes, which yields an empty array.

For example, with two listeners registered and 1000 `onEvent` calls, the present code makes 2000 array allocations and 1000 set walks. The new code makes two snapshot rebuilds at registration time and none while firing. Adding the same listener twice gives one entry today through the `contains` early return. Under the new lines `targets.add` returns false and no rebuild happens, so it is still one entry in the same position.

A test should pin down that a listener calling `remove` on another listener during a fire does not prevent that listener from receiving the current event, but does prevent the next one. It should also check that mutating the array returned by `getListeners()` does not change who gets called. The existing checks on ordering, `clear`, `remove(null)` and the dump output should pass unchanged.

@@ -48,6 +48,12 @@
      * listener equal to one already present is not added again.
      */
     private final Collection targets = new LinkedHashSet();
+    /**
+     * Array copy of targets, in the same order, rebuilt only when the set changes. Firing reads
+     * this array instead of copying the set on every call. The array is replaced, never written
+     * into, so a reference held by a running multicast stays a stable snapshot.
+     */
+    private EventListener[] listenerSnapshot = new EventListener[0];
     private final EventListener proxyInstance;
 
     private CCLEventSupport(Class inListenerType)
@@ -115,11 +121,15 @@
     {
         CCLCheck.nonNull(listener);
         checkListener(listener);
-        if (targets.contains(listener))
-        {
-            return;
-        }
-        targets.add(listener);
+        if (targets.add(listener))
+        {
+            refreshSnapshot();
+        }
+    }
+
+    private void refreshSnapshot()
+    {
+        listenerSnapshot = (EventListener[]) targets.toArray(new EventListener[targets.size()]);
     }
 
     /**
@@ -135,7 +145,10 @@
             checkListener(listener);
         }
 
-        targets.remove(listener);
+        if (targets.remove(listener))
+        {
+            refreshSnapshot();
+        }
     }
 
     /**
@@ -144,6 +157,7 @@
     public void clear()
     {
         targets.clear();
+        refreshSnapshot();
     }
 
     /**
@@ -154,11 +168,9 @@
      */
     EventListener[] getListeners()
     {
-        // A snapshot is taken, so listeners added or removed during a multicast affect only later
-        // calls.
-        EventListener[] listenerArray = (EventListener[]) targets.toArray(new EventListener[0]);
-
-        return listenerArray;
+        // A copy of the snapshot is handed out, so package callers cannot disturb the array used
+        // for firing.
+        return (EventListener[]) listenerSnapshot.clone();
     }
 
     /** Dumps the current list of Listeners to stdout.
@@ -226,7 +238,9 @@
                 return listenerType.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
 
-            EventListener[] listeners = getListeners();
+            // The snapshot reference is read once, so listeners added or removed during a
+            // multicast affect only later calls. No copy of the set is made per call.
+            EventListener[] listeners = listenerSnapshot;
 
             int n = 0;
 
